While a scouting trip is being edited, no screen can ask whether there are changes that have not been saved. The shared view model only passes events along, so a screen that wants to warn the user before leaving has nothing to check, and work can be lost silently. Screens should be able to observe a lasting yes/no answer. It becomes yes when an edited observation or attachments to delete are handed over, and no after a successful save or a reload. Screens should also be able to set it themselves. Existing events must arrive as they do today.

This view model is a relay. Each setter wraps its argument in a SingleEvent and posts it, and the header comment says outright that the class keeps no other state. That suits navigation signals, but it means that once an edited observation has been handed over, nothing here records that the trip now differs from what was saved. A screen that opens later, or a back handler that wants to ask for confirmation, has no value to consult.

The knowledge is already passing through this class, though. EditObservationFragment hands over the edited observation and then the attachments to delete, and EditScoutingTripDetailsFragment reports a successful edit with true. The moments when work becomes pending and when it stops being pending are both calls to existing setters, so deriving the answer here spares the screens from keeping their own copies. I expect those screens to share one instance, since the fragments that I know of obtain it through activityViewModels.

The answer should be a plain LiveData of Boolean, not another SingleEvent. An event is meant to be acted on once, whereas this is a condition that several screens may ask about at different times, and each needs the current value. Starting it at false means a fresh view model has a usable value before anything is posted. I place it above the comment that says every pair below follows the same pattern, so that comment stays true, and I reword the header because its claim about holding no other state would become false.

Not every call should move the flag. An empty attachment list asks for nothing to be removed, so it must neither raise the flag nor lower one that an edited observation has just raised. A save reported with false has saved nothing and must leave pending work pending. A reload request with true most likely means that the edit screen is about to take the stored trip afresh, so I lower the flag there; whether any screen keeps its edits across a reload still has to be checked. Picking a yield impact factor leaves the flag alone, because I treat the choice as counting only when it comes back in an edited observation.

Take a concrete sequence. Someone calls setEditedObservation with an observation, then setAttachmentsToDelete with an empty list. Today that yields two events and no lasting trace that anything is unsaved. With the change the same two events go out and the flag settles at true. If setEditTripSuccessful(false) follows, the event is delivered as before and the flag stays true; with setEditTripSuccessful(true) it becomes false.

Ordering needs some care because everything goes through postValue. I post the flag before the event in each setter, so an observer reacting to a successful save on the main thread already finds false and does not raise a needless warning on its way out. Coalescing, which the existing comment describes for attachments, does no harm here: if true and then false are posted before the main thread runs, only false arrives, and that is the right final answer. A caller that reads the value straight after a setter may still see the old one, just as with the events.

The derived moments cannot cover everything. A screen may change trip fields without going through these setters, and a user may confirm that the changes should be thrown away. For both I add one public setter taking a Boolean, in the style of the others, and the existing setters go through it too. Separate mark and discard functions would say the same thing twice. Since handing back an observation always raises the flag, one returned untouched counts as a change; comparing observations would mean remembering the earlier one, and an occasional extra warning is cheaper than lost work.

Tests should run with an executor that performs posts immediately and pin down the false start, the rise on an edited observation and on a non-empty attachment list, and the lack of effect of an empty list, a failed save and a picked factor. They should also check the drop on a successful save and on a reload, that a reload request of false changes nothing, and that each event still carries the argument it was given.

@@ -1,7 +1,8 @@
 /*
- * Passes one-shot events between the screens of the scouting trip edit flow. Each setter wraps its
- * argument in a SingleEvent and posts it to a private MutableLiveData, and observers read the
- * matching read-only LiveData. The class keeps no other state and never reads back what it stores.
+ * Passes one-shot events between the screens of the scouting trip edit flow. Each event setter wraps
+ * its argument in a SingleEvent and posts it to a private MutableLiveData, and observers read the
+ * matching read-only LiveData. The only lasting state is the unsaved changes flag, which some event
+ * setters also update. The class never reads back what it stores.
  * Because every setter uses postValue, it can be called from any thread, and observers receive the
  * value later on the main thread.
  */
@@ -19,6 +20,14 @@
  * This view model will manage the states when doing scouting trip editing
  */
 class EditScoutingTripManagerViewModel :ViewModel() {
+
+    /**
+     * Tells whether the edit flow holds changes that have not been saved. Unlike the events below,
+     * this is lasting state: it is not wrapped in a SingleEvent, so every screen that starts to
+     * observe it gets the current value. It starts as false.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
 
     /**
      * Only the read-only LiveData is exposed, so observers cannot post. Every pair below follows
@@ -44,16 +53,25 @@
         get() = _attachmentsToDelete
 
     fun setAttachmentsToDelete(data: List<Pair<String, String>>) {
+        // An empty list asks for nothing, so it neither raises nor lowers the flag.
+        if (data.isNotEmpty()) {
+            setUnsavedChanges(true)
+        }
         // postValue hands the value to the main thread. If two values are posted before that runs,
         // only the last one reaches observers.
         _attachmentsToDelete.postValue(SingleEvent(data))
     }
 
     fun setEditTripSuccessful(success: Boolean) {
+        // The flag is posted before the event, so observers of the event already find it lowered.
+        if (success) {
+            setUnsavedChanges(false)
+        }
         _editSuccessful.postValue(SingleEvent(success))
     }
 
     fun setEditedObservation(observation: Observation) {
+        setUnsavedChanges(true)
         _editedObservation.postValue(SingleEvent(observation))
     }
 
@@ -62,10 +80,23 @@
     }
 
     fun setReloadEditTrip(reloadEdit: Boolean) {
+        // A reload starts again from the stored trip, so nothing is pending any more.
+        if (reloadEdit) {
+            setUnsavedChanges(false)
+        }
         _reloadEditTrip.postValue(SingleEvent(reloadEdit))
     }
 
+    /**
+     * Sets the unsaved changes flag directly. Use it when a screen changes the trip without going
+     * through the setters above, or when the user chooses to discard the changes.
+     */
+    fun setUnsavedChanges(unsaved: Boolean) {
+        _hasUnsavedChanges.postValue(unsaved)
+    }
+
     fun setYIF(yif: YieldImpactFactor) {
+        // Leaves the flag alone: a picked factor counts once it is part of an edited observation.
         _yif.postValue(SingleEvent(yif))
     }
 }
